The summary line on the equipment home screen shows 0 online, offline or unhandled-fault items when that number was never received, so a failed request looks like a healthy result. Numbers not yet obtained should read as unavailable, while real zeros still show as 0.

The three counters online, offline and faults are plain int fields with no initial value, so each starts at 0. showSummary concatenates them straight into the text. The summary therefore cannot tell "the server said zero" from "nobody has answered". For faults this is the worst possible default: if the malfunction request fails and the equipment numbers arrive, say 12 online and 3 offline, the line reads "在线 12 台    离线 3 台    未处理故障 0 条", which tells the user there is nothing to handle.

I want the missing state to live in the counters themselves, so I start all three at UNKNOWN, which is -1, a value no real count takes. A small helper, countText, turns that value into "--" and any other into its digits. The same example then gives "未处理故障 -- 条", while a genuine zero still gives "未处理故障 0 条". In the opposite case, with 4 faults received and no equipment numbers, the line now claims 0 online and 0 offline; it will show "--" for both and 4 for the faults.

An alternative is to react in the failure path of each request, with a toast or an error text. That only helps if the failure reaches the callback, and it does nothing for the interval in which one answer is in and the other is still pending. Starting from an unknown value covers both. The field comment already says faults keeps its last value until the request answers again, and I keep that: once a number is known, a later failure leaves the older number in place instead of turning it into "--". The comment needs a sentence on the new starting state.

One thing to check is that the online and offline tally is set to 0 before counting, since incrementing from -1 would be off by one. A test should pin down the summary with only the equipment numbers known, with only the fault total known, and with a received fault total of 0, which must print 0 and not the placeholder.

@@ -36,10 +36,15 @@
 public class EquHomeFragment extends Fragment implements BaseView {
     private TextView tv4g, tvLora, tvGate, tvSummary;
     /**
+     * Value of a counter whose request has not delivered a number yet. Real counts are never negative.
+     */
+    private static final int UNKNOWN = -1;
+    /**
      * These counters persist between callbacks. faults keeps its last value until the malfunction
-     * request answers again, so the summary can briefly mix fresh and older numbers.
+     * request answers again, so the summary can briefly mix fresh and older numbers. Each counter
+     * is UNKNOWN until its request first succeeds, so a failed request is not shown as zero.
      */
-    private int online, offline, faults;
+    private int online = UNKNOWN, offline = UNKNOWN, faults = UNKNOWN;
 
     @Nullable
     @Override
@@ -102,8 +107,14 @@
         });
     }
 
+    // A count that was never received is shown as "--" to keep it apart from a real zero.
+    private String countText(int count) {
+        return count == UNKNOWN ? "--" : String.valueOf(count);
+    }
+
     private void showSummary() {
-        tvSummary.setText("在线 " + online + " 台    离线 " + offline + " 台    未处理故障 " + faults + " 条");
+        tvSummary.setText("在线 " + countText(online) + " 台    离线 " + countText(offline)
+                + " 台    未处理故障 " + countText(faults) + " 条");
     }
 
     @Override
